Switching the keyboard behaviour of an activity at runtime currently throws away the rest of its soft-input settings. Calling the pan, resize or nothing helpers replaces the whole soft-input mode, so a keyboard state declared for the activity, such as "start hidden", is lost at that point. There is also no helper to choose whether the keyboard should be hidden, shown or left alone when the window is entered. Both settings should be adjustable from code, independently, so that changing one never resets the other.

The three soft-input helpers at the end of the class, setAdjustNothing, setAdjustPan and setAdjustResize, each call activity.getWindow().setSoftInputMode with a single adjust constant. The soft-input mode of a window is one int that packs two independent settings: the low nibble, covered by SOFT_INPUT_MASK_STATE, says what the keyboard should do when the window is entered, and the next nibble, covered by SOFT_INPUT_MASK_ADJUST, says how the window reacts once the keyboard is up. Passing a bare adjust value writes zero into the state nibble, which is SOFT_INPUT_STATE_UNSPECIFIED.

That is where the weakness lies. An activity declared with stateHidden and adjustResize starts with a mode of 0x02 | 0x10 = 0x12. After setAdjustPan the mode becomes 0x20 exactly. The pan behaviour is right, but the "keep the keyboard hidden on entry" part has silently gone, and the platform falls back to its own heuristics the next time the window is entered. The navigator is known to switch between pan, resize and nothing at runtime, so every such switch resets the state part for whichever activity it runs in.

The second gap is that nothing here lets code pick the state part at all. A screen that wants the keyboard hidden, or shown, when its window comes up has to go to the window directly, and if it does so with a bare state constant it wipes the adjust part in the same way the adjust helpers wipe the state part. The two settings can only coexist if each setter touches its own nibble and leaves the other alone.

So the feature is a set of keyboard-state setters next to the adjust setters, and both kinds work by replacing only their own bits. I want one private routine that reads the window's current softInputMode from getAttributes(), clears the bits under a given mask, ORs in the new value restricted to that mask, and hands the result back to setSoftInputMode. The adjust setters call it with SOFT_INPUT_MASK_ADJUST, the state setters with SOFT_INPUT_MASK_STATE. Small wrappers named for the nibble they handle keep the public methods one line each, the same shape the file already uses for the orientation helpers.

An alternative the existing code suggests is adding more single-constant helpers in the same style as today, one per combination of state and adjust. That multiplies methods for every pairing and still leaves each call overwriting whatever another caller set earlier. Another is taking a raw int from callers; that pushes the bit layout onto every caller and invites them to pass an adjust constant where a state constant belongs. Named setters with the masking done inside keep callers from ever seeing the layout.

For the state part I expose the values the platform defines: unspecified, unchanged, hidden, always hidden, visible and always visible. I name them setKeyboardState followed by the state, since setStateHidden on its own would not say what the state belongs to, while the adjust setters already carry the word Adjust. Each gets a short comment that says what it asks for, because the difference between hidden and always hidden is easy to get wrong: the plain forms apply when the user moves forward into the activity, the always forms every time the window takes focus.

One detail the masking settles on its own: the mode can carry bits outside both nibbles, in particular the forward-navigation flag the system keeps there. Today's helpers drop it along with the state. With the read-modify-write it is carried through untouched, which is what the platform expects since it manages that bit itself. The masking on the value side, bits & mask, is cheap insurance so that a wrong constant handed to the private routine cannot spill into the other nibble.

The setters change the window attributes right away, but the state part is only acted on when the window is entered or gains focus. A screen that is already focused keeps its keyboard as it is until focus returns. I say that in the comment above the state setters so nobody mistakes them for a way to open or close the keyboard on the spot; hideKeyboard remains the tool for that.

Working through the earlier example with the new lines: starting from 0x12, setAdjustPan computes (0x12 & ~0xf0) | (0x20 & 0xf0), which is 0x02 | 0x20 = 0x22. The window pans and still keeps the keyboard hidden on entry. In the other direction, starting from 0x22 and calling setKeyboardStateVisible gives (0x22 & ~0x0f) | (0x04 & 0x0f) = 0x20 | 0x04 = 0x24, so the pan behaviour survives. Under the present lines the first call would have produced 0x20 and there was no second call to make.

For callers this is a behaviour change only in what is kept. setAdjustPan, setAdjustResize and setAdjustNothing keep their names and signatures, and the adjust nibble they produce is exactly the constant they set today. What differs is that the state nibble and any other bits are no longer zeroed. An activity with no declared state has zero there anyway, so for it the resulting mode is the same value as today.

The comment above setAdjustNothing explains the three adjust behaviours; it stays, and I extend it to say that only the adjust part changes. The summary at the top of the file mentions setting an activity's soft-input mode, which is still true but now undersells the state setters, so I reword that line to cover choosing the keyboard's adjust behaviour and entry state independently. The new routine needs the Window type for its local, so android.view.Window joins the imports; WindowManager is already imported, and every constant used lives on WindowManager.LayoutParams.

No existing test covers these helpers, and they need a real activity window, so the checks belong in an instrumented test. It should set a known mode, say hidden plus resize, call setAdjustPan and assert the mode equals hidden plus pan; then call setKeyboardStateAlwaysVisible and assert the adjust part is still pan. A further case should start from a mode with the forward-navigation bit set and assert it is still set after each setter, and a last one should assert that setAdjustNothing on a window with no state bits yields exactly SOFT_INPUT_ADJUST_NOTHING, matching the current result.

The class keeps its shape: static, stateless, no new dependencies beyond the one import. The private routine takes the activity rather than the window so the public methods read like their neighbours, and it fetches the window once so the read and the write go to the same object.

@@ -1,7 +1,8 @@
 /*
  * Static Android view helpers: walking a view tree to clear click listeners or cancel touches,
  * hiding the keyboard, converting dp, looking up screen height and colors, checking key events,
- * moving accessibility focus, and setting an activity's orientation and soft-input mode.
+ * moving accessibility focus, setting an activity's orientation, and choosing its keyboard adjust
+ * behaviour and keyboard entry state independently of each other.
  */
 package app.ui.util;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
@@ -208,17 +210,84 @@
     public static void setAdjustNothing(Activity activity) {
         // ADJUST_NOTHING leaves the window as it is when the keyboard opens, ADJUST_PAN shifts it
         // so the focused view stays visible, and ADJUST_RESIZE shrinks it to fit above the
-        // keyboard.
-        activity.getWindow().setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        // keyboard. Only the adjust part of the soft-input mode changes; the keyboard state set
+        // in the manifest or by the setKeyboardState methods below is kept.
+        setSoftInputAdjust(activity, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
     }
 
     public static void setAdjustPan(Activity activity) {
-        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        setSoftInputAdjust(activity, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
 
     public static void setAdjustResize(Activity activity) {
-        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        setSoftInputAdjust(activity, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /*
+     * The keyboard-state setters decide what the keyboard does when the window is entered. Only the
+     * state part of the soft-input mode changes; the adjust part set by setAdjustNothing,
+     * setAdjustPan or setAdjustResize is kept. A window that already has focus keeps its keyboard
+     * as it is until focus comes back to it; use hideKeyboard to close it right away.
+     */
+
+    /**
+     * Leaves the choice to the system, which is what a bare adjust mode used to imply.
+     */
+    public static void setKeyboardStateUnspecified(Activity activity) {
+        setSoftInputState(activity, WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
+    }
+
+    /**
+     * Keeps the keyboard as it was when the window is entered.
+     */
+    public static void setKeyboardStateUnchanged(Activity activity) {
+        setSoftInputState(activity, WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
+    }
+
+    /**
+     * Hides the keyboard when the user moves forward into the activity.
+     */
+    public static void setKeyboardStateHidden(Activity activity) {
+        setSoftInputState(activity, WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    /**
+     * Hides the keyboard every time the window takes focus.
+     */
+    public static void setKeyboardStateAlwaysHidden(Activity activity) {
+        setSoftInputState(activity, WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
+     * Shows the keyboard when the user moves forward into the activity.
+     */
+    public static void setKeyboardStateVisible(Activity activity) {
+        setSoftInputState(activity, WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Shows the keyboard every time the window takes focus.
+     */
+    public static void setKeyboardStateAlwaysVisible(Activity activity) {
+        setSoftInputState(activity, WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    private static void setSoftInputAdjust(Activity activity, int adjust) {
+        replaceSoftInputBits(activity, WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST, adjust);
+    }
+
+    private static void setSoftInputState(Activity activity, int state) {
+        replaceSoftInputBits(activity, WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE, state);
+    }
+
+    private static void replaceSoftInputBits(Activity activity, int mask, int bits) {
+        Window window = activity.getWindow();
+        int current = window.getAttributes().softInputMode;
+        // Bits outside the mask, including the other half of the mode and the system's
+        // forward-navigation flag, stay as they are; for example hidden|resize (0x12) with pan
+        // becomes hidden|pan (0x22).
+        int mode = (current & ~mask) | (bits & mask);
+        window.setSoftInputMode(mode);
     }
 
 }
